The home screen tests can prepare a chosen server but not a chosen nickname, so a returning player's start is never set up directly. Cover opening home with a nickname already saved and playing without typing, since losing that name would go unnoticed.

The store helper takes only selectedServerId. It copies the stored settings, sets chatFontSize to 12 and the server id to the argument, and leaves every other field as it was. A test therefore has no direct way to begin with a particular saved nickname; through this helper it gets whatever the settings already hold. The ordinary case of a player who comes back, sees the saved name and taps play needs that starting point.

I let the helper accept an optional nickname rather than save settings separately inside the new test. A second save would repeat the copy logic and could drift from the shared font size. The parameter defaults to null, meaning the stored name is kept, so calls that pass only a server id behave as they do now. I prefer that to an empty string as the default, because an empty name would overwrite the stored one. The comment on the helper has to mention the nickname as well, since it currently says only two fields change.

With the present helper, store(selectedServerId = 1) yields font size 12, server 1 and the previously stored nickname, and it still does afterwards. Calling it with server 1 and "Player_One" does not compile today; with the new parameter it saves font size 12, server 1 and that exact nickname. If the stored name were "ab", the first call would keep "ab" and the second would replace it.

The new case should pin down two things: the editable field contains "Player_One" although nothing was typed, and the client data written on play carries the same value under nick_name. Checking only the field would miss a launch that ignores a name the player never edited. I use the silent server and wait for its no-reply label before looking at the field, because the settings have probably been loaded by then. The launch is asynchronous too, so the test waits for a started activity before reading the file.

@@ -84,10 +84,13 @@
         servers.close()
     }
 
-    private fun store(selectedServerId: Int) = runBlocking {
-        // The stored settings are copied, so only chatFontSize and selectedServerId change. The
-        // first test checks that a nickname save keeps both.
-        servers.get<UserPreferenceStore>().saveSettings(servers.storedSettings().copy(chatFontSize = 12, selectedServerId = selectedServerId))
+    private fun store(selectedServerId: Int, nickname: String? = null) = runBlocking {
+        // The stored settings are copied, so only chatFontSize, selectedServerId and a given
+        // nickname change. The first test checks that a nickname save keeps the other two.
+        val stored = servers.storedSettings()
+        servers.get<UserPreferenceStore>().saveSettings(
+            stored.copy(chatFontSize = 12, selectedServerId = selectedServerId, nickname = nickname ?: stored.nickname),
+        )
     }
 
     private fun showHome() = compose.setContent { HomeRoute(onOptionsNavigate = {}, onServersNavigate = {}, model = model) }
@@ -180,6 +183,22 @@
     }
 
     @Test
+    fun storedNicknameIsShownAndPlayedWithoutTypingIt() {
+        File(app.getExternalFilesDir(null), "SAMP").mkdirs()
+        store(selectedServerId = 1, nickname = "Player_One")
+        showHome()
+        waitForText("Sem Resposta")
+        compose.onNode(hasSetTextAction()).assert(hasText("Player_One"))
+
+        // Nothing is typed, so the name in the written file can only come from the settings.
+        compose.onNodeWithText("JOGAR").performClick()
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val client = Json.parseToJsonElement(File(app.getExternalFilesDir(null), "SAMP/clientData.json").readText())
+            .jsonObject.getValue("client").jsonObject
+        assertEquals("Player_One", client.getValue("clientData").jsonObject.getValue("nick_name").jsonPrimitive.content)
+    }
+
+    @Test
     fun storeAndSocialButtonsOpenTheirLinks() {
         showHome()
         compose.onNodeWithText("COINLIFE").performClick()
